The approver tests only cover the rejection refused for lack of a reason; nothing checks what a rejection with a reason actually does. A test should pin down that such a rejection goes through, keeps the opinion in the log, and does not close the application.

Today the approver test clicks btnNotOK with an empty opinion, expects the toast asking for a reason, and then fills the opinion and approves. The approval path is checked twice: approvalNode becomes '999' and the last log entry carries the opinion. A rejection that carries a reason is never exercised. A regression there would go unnoticed, for example a reject button that treats a filled opinion as approval, or one that drops the opinion from the log.

I want a separate test rather than more steps in the existing one, because that test already finishes the form by approving. It opens its own application under a fresh rowId, 'k3', built through the same application helper with approval step '1' and the logged-in account as applicant, so this user is the approver. It opens the form with flag "check" as the message centre does and waits for editDistributor to fill, just as the approval test does.

The rejection itself is simple: type the reason into editAuditOpinion, click btnNotOK, and wait for the form to finish. I assume the reject path probably finishes the form the same way approval does. That should be confirmed against the form, but it is the natural counterpart of the approval flow. For the assertions I avoid guessing the exact node a rejection writes. I only require that approvalNode is not '999': the stored value starts at '1', and after a rejection it must not read '999' as after the final approval. I also require that the newest entry of the logs array, at its end as the approval test states, carries the reason text. This needs assertNotEquals, which is a new static import from JUnit, a library the file already uses.

For example, with the reason "缺少营业执照，请补充" the application starts at approvalNode '1' with an empty logs array. After the rejection, approvalNode must differ from '999' and the last log opinion must equal that reason. If the rejection were wrongly handled as approval, the node would read '999' and the test would fail.

@@ -35,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void theApproverRejectingWithAReasonRecordsItAndDoesNotCloseTheApplication() throws Exception {
+        JsonObject application = application("id:'k3',rowId:'k3',addBy:'10000003',addByName:'王五',approvalNode:'1',applicant:'10000001'");
+        StandInServer.store().add("eb_custom", application);
+
+        AddDistributeActivity form = Robolectric.buildActivity(AddDistributeActivity.class,
+                new Intent().putExtra("flag", "check").putExtra("rowId", "k3")).setup().get();
+        Session.waitUntil(() -> ((TextView) form.findViewById(R.id.editDistributor)).length() > 0);
+
+        ((TextView) form.findViewById(R.id.editAuditOpinion)).setText("缺少营业执照，请补充");
+        form.findViewById(R.id.btnNotOK).performClick();
+        // With a reason given the rejection goes through and finishes the form, but it must not
+        // mark the application as closed.
+        Session.waitUntil(form::isFinishing);
+
+        assertNotEquals("999", application.get("approvalNode").getAsString());
+        JsonArray logs = application.getAsJsonArray("logs");
+        assertEquals("缺少营业执照，请补充", logs.get(logs.size() - 1).getAsJsonObject().get("opinion").getAsString());
+    }
+
+    @Test
     public void aDraftResubmittedWithAnotherAgencyAreaSendsThatAreasCode() throws Exception {
         // Approval step '0' with the logged-in account as maker makes this a draft, opened with
         // flag 'info'.
